When the set-password screen is recreated, for example after rotation or after the process is restored, it stacks new fragments on top of the ones the system brings back. Depending on the countdown, the input step or a second SMS check appears over the step the user was on. The restored fragments also lose their presenter, listener or success callback. The back check then looks at the wrong fragment, and a restored password step no longer knows its redPacketId. After recreation the screen should show the same step as before, with a working flow, and no duplicated fragments.

Every step of this flow is a fragment added to the IdRes.content container. Three fields track them: setPwdFragment, forgetPwdFragment and verifyFragment. Each is created on first use, added with ft.add(IdRes.content, fragment) and no tag, and later shown again while hideFragments hides the others. onCreate always builds the first step from scratch. It calls showForgetFragment when CountdownManager is still running and otherwise adds a new SetPwdInputFragment. It never looks at savedInstanceState.

That breaks as soon as the activity is recreated. The support FragmentManager saves the fragments it holds, and whether each is hidden, in the activity's instance state, and it brings them back during super.onCreate. The new activity instance starts with all three fields null, so onCreate takes its usual path and adds a fresh fragment. hideFragments does nothing because every field is null, so none of the restored fragments gets hidden.

Take a user on the SMS check whose countdown is still running, who then rotates the device. The restored instance has a hidden SetPwdInputFragment and a visible SmsCheckFragment. showForgetFragment then adds a second SmsCheckFragment, so two SMS fragments are visible on top of each other. Only the new one has a listener; the restored one has none. If the countdown has finished, a new SetPwdInputFragment is added over the visible restored SmsCheckFragment, and both show at once. The same goes for a user on SetPasswordFragment: the restored one stays visible, but nothing gives it back its mode or its SetPwdSuccessCallback, and another fragment is stacked over it.

There is a second effect. handleExit decides whether to ask for confirmation from setPwdFragment.isVisible(). After recreation that field points at whatever onCreate created, not at the fragment the user actually sees, so the back press makes its decision about the wrong fragment.

The fix has two halves. The fragment manager has to be able to hand the restored fragments back, and the activity has to rewire them. For the first half, each fragment gets a tag when it is added. I use ft.add(IdRes.content, fragment, tag) with three private constants, one per step. For the second, onCreate checks savedInstanceState right after it gets the fragment manager. If the bundle is there, it looks up the three tags with findFragmentByTag, puts the results into the three fields, and returns early when at least one was found. The early return covers both branches, the countdown one and the input one, so neither can stack a duplicate.

I considered the simpler route of passing null to super.onCreate, or removing all restored fragments and starting over. Both throw away the step the user was on. During the countdown that would send them back to an SMS check whose state is already lost, and at the password step it would drop the code they had already checked. Keeping the restored fragments and only putting back what the activity itself supplies fits the file better. The manager already keeps the hidden/shown state, so the visible step stays the one the user had.

What the activity supplies is exactly what the current lines set after creating or showing a fragment. The input fragment gets a DelegatingTimerTask, a hint picked by pwdType, and the phone from SessionManager. The SMS fragment gets the listener that forwards its input to showVerifyFragment. The verify fragment gets its redPacketId, its mode and a SetPwdSuccessCallback. None of these survive recreation, because they are plain setter calls on objects that the new activity instance never made. I move each group into one private method: one sets up the input fragment, one creates the SMS listener, one sets up the verify fragment. The first-time path and the restore path then call the same code and cannot drift apart. The existing comments about the DelegatingTimerTask and about the listener being replaced move along with this code, reworded so they stay true.

The redPacketId is the awkward case. It comes in through onInput on the SMS listener and is held only by the verify fragment via setRedPacketId. Whether SetPasswordFragment keeps it across recreation is probably not something to rely on. So showVerifyFragment also stores it in a new activity field, onSaveInstanceState writes it into the bundle, and the restore path reads it back and passes it to the verify fragment with the mode and callback. The bundle key is new and lives only in this activity's own saved state. Nothing persistent or server-side depends on it.

The title needs no extra work. onCreate still sets it from pwdType before the fragment logic, and a recreated activity gets the same intent and therefore the same intent_set_pwd_type extra. pwdType is also read before the restore, so the restored input fragment's hint and the verify fragment's mode match the first run.

Edge cases. A bundle with no fragments in it, for instance a recreation before any transaction was committed, makes the lookup find nothing and return false. onCreate then goes down its normal path, as it does today. A bundle with only some steps restored is fine too: each setup call is guarded by a null check on its own field, and hideFragments already copes with any subset being null. If the verify fragment is restored but no id was saved, it gets null, which is no worse than the nothing it has today. The casts after findFragmentByTag are safe, because each tag is only ever used with the one fragment class it names.

Nothing changes for callers. Both callers start this screen with an intent to SetPwdActivity, and the intent_set_pwd_type extra with its default of 0 is read as before. DelegatingTimerTask still calls showForgetFragment, which keeps its signature and behaviour. It now tags the fragment and builds the listener through the new helper. A first launch goes through the same transactions, in the same order, with the same setter calls. The only differences are the tags and the stored id.

With the change, the rotation on the SMS check comes out like this: the manager restores the hidden input fragment and the visible SmsCheckFragment. onCreate finds both by tag and gives the input fragment its presenter, hint and phone. It gives the SMS fragment a fresh listener and returns. One SMS fragment stays visible and works, and handleExit's visibility check looks at the real input fragment. A rotation on the password step restores SetPasswordFragment with the saved redPacketId, the current mode and a new success callback, so finishing still returns RESULT_OK.

A test should recreate the activity at each of the three steps, with the countdown both running and finished. After each recreation it checks that the container holds exactly the fragments created before, that only the previously visible one is shown, that the SMS input still moves to the password step, and that the password step still receives the id it had. A further check is that a back press after recreation on the input step closes the screen without the dialog.

@@ -29,6 +29,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public final class SetPwdActivity extends BaseNetActivity implements View.OnClickListener {
+   private static final String TAG_INPUT = "set_pwd_input";
+   private static final String TAG_SMS = "set_pwd_sms";
+   private static final String TAG_VERIFY = "set_pwd_verify";
+   private static final String STATE_RED_PACKET_ID = "state_red_packet_id";
    private TextView leftView;
    private TextView titleView;
    private FragmentManager fragmentManager;
@@ -41,6 +45,10 @@
     */
    private int pwdType;
    private CommonTwoButtonDialog exitDialog;
+   /**
+    * The id last handed to the verify fragment, kept so it survives recreation of the activity.
+    */
+   private String verifyRedPacketId;
 
    @Override
    protected final void initImmersionBar() {
@@ -100,6 +108,13 @@
       }
 
       this.fragmentManager = this.getSupportFragmentManager();
+      // After the activity is recreated the fragment manager has already brought back the
+      // fragments it held, along with which of them were hidden. They are picked up again and
+      // only their callbacks are set anew, instead of stacking fresh fragments on top of them.
+      if (savedInstanceState != null && this.restoreFragments(savedInstanceState)) {
+         return;
+      }
+
       // While the countdown is still running, the input step is skipped and the SMS check is shown
       // at once.
       if (!CountdownManager.getInstance().isFinished()) {
@@ -109,25 +124,59 @@
          this.hideFragments(ft);
          if (this.setPwdFragment == null) {
             this.setPwdFragment = new SetPwdInputFragment();
-            ft.add(IdRes.content, this.setPwdFragment);
+            ft.add(IdRes.content, this.setPwdFragment, TAG_INPUT);
          } else {
             ft.show(this.setPwdFragment);
          }
 
-         // The input fragment gets a DelegatingTimerTask bound to this activity and the phone
-         // number from the session.
-         this.setPwdFragment.setPresenter(new DelegatingTimerTask(this));
-         if (this.pwdType == 0) {
-            this.setPwdFragment.setHintResId(StringIds.str_init_pwd_hint);
-         } else if (this.pwdType == 1) {
-            this.setPwdFragment.setHintResId(StringIds.str_forget_pwd_hint);
-         }
-
-         SessionManager sessionManager = SessionManager.getInstance();
-         this.setPwdFragment.setPhone(sessionManager.getMobile());
+         this.setupInputFragment();
          ft.commit();
       }
 
+   }
+
+   /**
+    * Looks up the fragments restored by the fragment manager and sets their callbacks again.
+    * Returns false when none was restored, so the caller starts the flow from the beginning.
+    */
+   private boolean restoreFragments(Bundle savedInstanceState) {
+      this.setPwdFragment = (SetPwdInputFragment) this.fragmentManager.findFragmentByTag(TAG_INPUT);
+      this.forgetPwdFragment = (SmsCheckFragment) this.fragmentManager.findFragmentByTag(TAG_SMS);
+      this.verifyFragment = (SetPasswordFragment) this.fragmentManager.findFragmentByTag(TAG_VERIFY);
+      this.verifyRedPacketId = savedInstanceState.getString(STATE_RED_PACKET_ID);
+      if (this.setPwdFragment == null && this.forgetPwdFragment == null && this.verifyFragment == null) {
+         return false;
+      }
+
+      if (this.setPwdFragment != null) {
+         this.setupInputFragment();
+      }
+
+      if (this.forgetPwdFragment != null) {
+         this.forgetPwdFragment.setListener(this.createSmsListener());
+      }
+
+      if (this.verifyFragment != null) {
+         this.setupVerifyFragment(this.verifyRedPacketId);
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives the input fragment a DelegatingTimerTask bound to this activity, the hint for the
+    * current pwdType and the phone number from the session.
+    */
+   private void setupInputFragment() {
+      this.setPwdFragment.setPresenter(new DelegatingTimerTask(this));
+      if (this.pwdType == 0) {
+         this.setPwdFragment.setHintResId(StringIds.str_init_pwd_hint);
+      } else if (this.pwdType == 1) {
+         this.setPwdFragment.setHintResId(StringIds.str_forget_pwd_hint);
+      }
+
+      SessionManager sessionManager = SessionManager.getInstance();
+      this.setPwdFragment.setPhone(sessionManager.getMobile());
    }
 
    /**
@@ -154,20 +203,26 @@
       this.hideFragments(ft);
       if (this.forgetPwdFragment == null) {
          this.forgetPwdFragment = new SmsCheckFragment();
-         ft.add(IdRes.content, this.forgetPwdFragment);
+         ft.add(IdRes.content, this.forgetPwdFragment, TAG_SMS);
       } else {
          ft.show(this.forgetPwdFragment);
       }
 
-      // The listener is replaced each time this runs. The string the SMS fragment reports is
-      // handed to the verify fragment as its redPacketId.
-      this.forgetPwdFragment.setListener(new BaseTextListener() {
+      // The listener is replaced each time this runs, and set again after recreation.
+      this.forgetPwdFragment.setListener(this.createSmsListener());
+      ft.commit();
+   }
+
+   /**
+    * The string the SMS fragment reports is handed to the verify fragment as its redPacketId.
+    */
+   private BaseTextListener createSmsListener() {
+      return new BaseTextListener() {
          @Override
          public final void onInput(String redPacketId) {
             SetPwdActivity.showVerifyFragment(SetPwdActivity.this, redPacketId);
          }
-      });
-      ft.commit();
+      };
    }
 
    static void showVerifyFragment(SetPwdActivity setPwd, String redPacketId) {
@@ -175,17 +230,25 @@
       setPwd.hideFragments(ft);
       if (setPwd.verifyFragment == null) {
          setPwd.verifyFragment = new SetPasswordFragment();
-         ft.add(IdRes.content, setPwd.verifyFragment);
+         ft.add(IdRes.content, setPwd.verifyFragment, TAG_VERIFY);
       } else {
          ft.show(setPwd.verifyFragment);
       }
 
-      // Each showing sets the fragment's id, mode and success callback again, so a reused fragment
-      // gets the current values.
-      setPwd.verifyFragment.setRedPacketId(redPacketId);
-      setPwd.verifyFragment.setMode(setPwd.pwdType);
-      setPwd.verifyFragment.setCallback(new SetPwdSuccessCallback(setPwd));
+      // The id is kept so it can be saved and handed back to the fragment after recreation.
+      setPwd.verifyRedPacketId = redPacketId;
+      setPwd.setupVerifyFragment(redPacketId);
       ft.commit();
+   }
+
+   /**
+    * Sets the verify fragment's id, mode and success callback. Every showing and every recreation
+    * sets them again, so the fragment always holds the current values.
+    */
+   private void setupVerifyFragment(String redPacketId) {
+      this.verifyFragment.setRedPacketId(redPacketId);
+      this.verifyFragment.setMode(this.pwdType);
+      this.verifyFragment.setCallback(new SetPwdSuccessCallback(this));
    }
 
    @Override
@@ -194,6 +257,12 @@
          this.handleExit();
       }
 
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_RED_PACKET_ID, this.verifyRedPacketId);
    }
 
    @Override
